When the PIN levels page refreshes its components, the level list always jumps back to the lowest configured level, whichever level was being worked on. Someone on level 5 finds the form showing level 1, and the next name or PIN typed goes to the wrong level.

A refresh should stay on the level most recently chosen in the list, as long as that level still exists. If it has gone, the page should fall back to the lowest level and stay there until another is chosen. Before any choice, and after the components are released, the lowest level remains the starting point.

The refresh in updateDependentComponents includes a selectListItem call whose level argument is always ""+min. The comment on min says the same thing: it is the lowest level number found, and the level selected on each refresh. Nothing in that call takes account of what the user picked. The choice does arrive, in the levelListComboBox branch of stateChanged, but there it is only used to load the matching child of tmpNode into the fields and is then forgotten.

That matters because the name and PIN fields are shared by all levels. Field edits go into tmpNode under the level currently chosen in the form, so when a refresh moves the list to another level, the next keystrokes belong to that level. A user who does not notice the jump changes the wrong entry. A refresh probably also follows a configuration change such as a submit, which is exactly when somebody is likely to carry on with the same level; I infer that from the class's role and should confirm it.

The missing piece is a memory of the choice, so I add a selectedLevel field that stateChanged sets from event.getValue(). I keep it as a String because that is the form the event delivers and the form selectListItem receives today. Setting it before updateSubComponents runs means that a failure while loading the fields does not lose the fact that the user picked that level. I leave min alone in meaning and value, since it is still the right starting point and fallback; only its comment has to change, because it no longer names the level selected on every refresh.

One alternative is to read the current value back with getFormValue, as the field branch of stateChanged probably does. That needs a session id, and the refresh has none: it passes null to selectListItem. Overwriting min from stateChanged would be shorter, but min describes which levels exist, and mixing a user's choice into it would make the fallback unreliable.

The remembered level cannot be trusted blindly, because the levels may have changed in the meantime. The new getLevelToSelect therefore looks for LEVEL plus the remembered value in tmpNode and returns it only if the child is there. Otherwise it clears the memory and returns min. Clearing matters: if level 5 vanishes, the form moves to the lowest level and the user works there, so a later return of level 5 must not pull the form away again. When there are no level children at all, the method is not called, and the remembered value simply waits for the next refresh that has some.

Take levels 1, 3 and 5, with the user on 5. Under the present lines min is 1, so a refresh selects "1". Under the new lines selectedLevel is "5", LEVEL5 is found, and "5" is selected. If LEVEL5 is deleted before the refresh, the lookup finds nothing, selectedLevel becomes null and "1" is selected, which is today's result. With no choice made yet, selectedLevel is null and the outcome is again "1".

There is a limit I accept. The field belongs to the application object, not to a session, so with two people on the page a refresh selects whichever level was chosen last by either of them. Since the present call already passes null for the session and one level for everybody, this is the same reach as before with a better value. Per-session selection would need the refresh to know its sessions, which is a larger change. releaseComponents also resets the field beside tmpNode, so a later start begins at the lowest level.

A test should fire a level change to 5, refresh, and check that "5" is selected with its own name and PIN in the fields. It should then remove that level, refresh and expect the lowest one, and restore it, refresh once more and expect the selection not to move. A refresh with no earlier choice, and one after releaseComponents, should both give the lowest level.

@@ -53,9 +53,16 @@
 
   /**
    * Lowest level number found by the last createTempConfig, e.g. 3 when only LEVEL3 and LEVEL5
-   * exist; it is the level selected on each refresh.
+   * exist; a refresh selects it when there is no chosen level to stay on.
    */
   private int min = 1;
+
+  /**
+   * Number of the level last chosen in the level list, e.g. "5" for LEVEL5, or null when nothing
+   * has been chosen yet or the chosen level has disappeared. It is shared by all sessions, as the
+   * refresh selects one level for all of them.
+   */
+  private String selectedLevel;
 
   /**
    * Creates and adds component instances that used in the application.
@@ -116,7 +123,7 @@
     // With no level children the fields are disabled and no level is selected.
     if (tmpNode.getChildrenCount() > 0) {
       setEnabledSubComponents(subNodeComponents, true, null);
-      selectListItem(levelListComboBox, LEVEL, ""+min
+      selectListItem(levelListComboBox, LEVEL, getLevelToSelect()
           , tmpNode, subNodeComponents, null);
     }
     else {
@@ -124,6 +131,23 @@
     }
 
     WebAppActivator.notifyChannel();
+  }
+
+  /**
+   * Finds the level to select on a refresh: the one last chosen in the list while it still exists
+   * in tmpNode, otherwise the lowest one.
+   * 
+   * @return level number without the LEVEL prefix
+   */
+  private String getLevelToSelect() {
+    if (selectedLevel != null
+        && tmpNode.getChild(LEVEL+selectedLevel) != null) {
+      return selectedLevel;
+    }
+    // The form moves to the lowest level now, so a vanished level must not take the selection
+    // back if it is configured again later.
+    selectedLevel = null;
+    return ""+min;
   }
 
   /**
@@ -217,6 +241,8 @@
       // stored into tmpNode under the level currently chosen in this session's form.
       if (cmp == levelListComboBox) {
         String selectedIndex = event.getValue();
+        // Remembered so that the next refresh stays on this level.
+        selectedLevel = selectedIndex;
         updateSubComponents(levelListComboBox,
             tmpNode.getChild(LEVEL+selectedIndex), subNodeComponents,
             sessionId);
@@ -256,6 +282,8 @@
     if (tmpNode != null) {
       tmpNode = null;
     }
+    // The next start begins at the lowest level again.
+    selectedLevel = null;
 
   }
 
